During quick registration the screen can show a picked gas station, and a picked station overrides the typed local number. Today the user cannot reach the station picker from this screen. Once a station is picked, it cannot be undone. The typed number is then silently ignored while its field stays editable.

Registration should let the user open the picker. Tapping the picked station should drop it and make the typed number count again. While a station is picked, the number field should be visibly inactive. Station picks should not change the screen in the other password flows.

The registration flow (type 2) can carry a gas station in two ways. One is the number typed into etLocalNumber, which requestregiestThird parses into storeId. The other is a Store that arrives over RxBus. When a Store arrives, initRxBus shows llGasStation, writes the name into tvGasStation and keeps the object in the store field. requestregiestThird then sends store.id and ignores storeId. The picked station always wins over the number.

Around that logic there are three gaps. First, onClick already has a branch for R.id.tv_location that opens SelectGasStationActivity. However, initView never looks that view up or sets this activity as its click listener. So the branch cannot run, and the user has no way to reach the picker from here.

Second, nothing ever sets store back to null. If a user picks the wrong station, or wants to go back to the typed number, they can only leave the screen.

Third, while a station is picked, etLocalNumber stays fully editable, but its contents no longer reach the server. That is confusing, because the user can type a number that is silently discarded.

A fourth, smaller point: the bus callback reacts to any Store, whatever the type. The subscription lives for the whole life of the activity. A Store posted while this screen serves, say, the payment-password flow would still make the gas station row appear there. Only registration sends a station, so the row has no meaning in the other flows.

The plan has five parts:
- Look up tvLocation in initView and register this activity as the click listener for both tvLocation and llGasStation.
- Make tvLocation visible in the type 2 branch of initData, next to the other registration-only rows.
- Guard the tv_location case in onClick with type == 2, so the picker opens only in registration even if the layout leaves that view visible elsewhere.
- Add an ll_gas_station case that calls a new private clearStore method.
- In the bus callback, act only when type == 2 and the object is a Store. After storing the pick, disable etLocalNumber.

clearStore returns early when nothing is picked. Otherwise it sets store to null, hides llGasStation, re-enables etLocalNumber and shows a short toast through the same T.showShort call the file already uses for feedback.

I considered reusing the visibility of llGasStation as the "is picked" signal instead of the store field. The submit path already decides on store != null, though, so keying everything on that field keeps the form and the request in agreement. I also considered emptying etLocalNumber when a station arrives. Keeping the text, with the field disabled, is friendlier: clearing the pick restores exactly what the user typed.

Another option is a separate clear button. That would need a new view in the layout. The gas station row already exists and is shown exactly when a pick exists, so making the row itself tappable needs no layout change.

Some things stay the same. requestregiestThird is untouched: it still parses the typed number, or uses -1 when the field is empty, and still prefers store.id when store is non-null. The store field keeps its public name and type. The comment above it gains a sentence saying the row clears it. The two callers that launch this screen pass only a bundle, so nothing changes for them. The subscription is still released in onDestroy.

Here are two examples. Under the present code, a registering user types 123 into the local number field, then a Store with id 45 arrives over the bus. Submitting sends 45, the field still shows an editable 123, and there is no way back to 123.

Under the new code, the same sequence disables the field while 45 is picked, and submitting still sends 45. If the user taps the gas station row, the row hides, the field becomes editable again with 123 still in it, and submitting sends 123. If the field is empty at that point, requestregiestThird sends -1 as it does today.

In a type 5 session, a posted Store currently makes the row appear. With the new code the callback ignores it, so the row stays as the layout left it.

A test should pin down four things:
- Tapping tv_location in type 2 starts SelectGasStationActivity, and in any other type it does nothing.
- A Store event in type 2 shows the row, fills the name and disables etLocalNumber.
- Tapping the row afterwards nulls store, hides the row and re-enables the field, and a second tap is a no-op without a toast.
- A Store event in a non-registration type leaves store null.

@@ -115,6 +115,10 @@
         tvRepwd = (TextView) findViewById(R.id.tv_repwd);
         llGasStation = (PercentLinearLayout) findViewById(R.id.ll_gas_station);
         tvGasStation = (TextView) findViewById(R.id.tv_gas_station);
+        tvLocation = (TextView) findViewById(R.id.tv_location);
+        // tv_location opens the station picker, and tapping the picked station row clears the pick.
+        tvLocation.setOnClickListener(this);
+        llGasStation.setOnClickListener(this);
 
         llLeft.setVisibility(View.VISIBLE);
         llLeft.setOnClickListener(this);
@@ -146,6 +150,8 @@
             llLocalNumber.setVisibility(View.VISIBLE);
             // Only registration uses the local-number row, and this gives it a numeric keyboard.
             etLocalNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Registration is the only flow that sends a station, so only it offers the picker.
+            tvLocation.setVisibility(View.VISIBLE);
         }
         //忘记密码
         if (type == 1) {
@@ -217,23 +223,26 @@
 
     /**
      * The gas station picked through RxBus. When set, registration sends its id instead of the
-     * typed local number.
+     * typed local number. Tapping the gas station row clears it again.
      */
     public Store store;
 
     private void initRxBus() {
-        // Any object posted to the bus reaches this callback. Only Store instances are acted on
-        // and all others are ignored.
+        // Any object posted to the bus reaches this callback. Only Store instances posted while
+        // registering are acted on, and all others are ignored.
         busSubscription = RxBus.getInstance().busNextMainThread().subscribe(new Action1<Object>() {
             @Override
             public void call(Object object) {
-                if (object instanceof Store) {
+                if (type == 2 && object instanceof Store) {
                     Store store = (Store) object;
                     llGasStation.setVisibility(View.VISIBLE);
                     tvGasStation.setText(store.name);
                     // Qualified with SetPwdActivity.this because the local variable of the same
                     // name hides the field.
                     SetPwdActivity.this.store = store;
+                    // The typed number is not sent while a station is picked, so the field stays
+                    // locked until the pick is cleared.
+                    etLocalNumber.setEnabled(false);
                 }
             }
         });
@@ -291,7 +300,14 @@
                 requestabout();
                 break;
             case R.id.tv_location:
-                Tools.invoke(this, SelectGasStationActivity.class, null, false);
+                // The picker only makes sense while registering, the one flow that sends a station.
+                if (type == 2) {
+                    Tools.invoke(this, SelectGasStationActivity.class, null, false);
+                }
+                break;
+            case R.id.ll_gas_station:
+                // Tapping the picked station drops it, so the typed local number is used again.
+                clearStore();
                 break;
         }
     }
@@ -573,6 +589,20 @@
         }
     }
 
+    /**
+     * Drops the station picked through RxBus. Registration then sends the typed local number
+     * again, or -1 when that field is empty. Does nothing when no station is picked.
+     */
+    private void clearStore() {
+        if (store == null) {
+            return;
+        }
+        store = null;
+        llGasStation.setVisibility(View.GONE);
+        etLocalNumber.setEnabled(true);
+        com.cynono.gclibrary.utils.T.showShort(this, "已取消所选网点");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
